While the battery needs replacing, every request for the front page lands on the battery management page, so someone who already knows and is waiting for the new battery never gets the normal front page. Send each browser to battery management the first time, then leave the front page alone for a day before reminding again. If the battery is found healthy in the meantime, a later fault must be announced at once. Browsers that keep no cookies should go on being redirected every time, and the setup and preferences landing pages must behave as they do now.

For targets ending in "/", the handler chooses a landing page. Once the configuration screens are out of the way, it asks isBatteryReplacementRequired(), and a true answer always leads to a redirect to "/batterymanagement" and a handled request. Nothing in that branch asks whether this visitor has been sent there before, so the answer is the same for the first visit and the fiftieth.

That is reasonable for the first visit, because a failing battery deserves attention. It is awkward afterwards. A replacement battery can take days to arrive, and during that time the front page is effectively gone: typing the bare address or following a home link always ends on the battery page. The redirect stops informing and starts getting in the way.

What I want is a reminder with a memory. The first visit goes to battery management as today, later visits fall through to whatever normally answers the front page, and after a day the reminder comes back. I prefer a repeating reminder to a single one, since the battery is still bad and a notice shown once and never again is easy to forget.

The memory has to belong to the visitor and not to the server. A flag on the handler or in static state would let the first person who opens the page silence the notice for everyone else. A map keyed by remote address would mix up people who share an address, and it would need its own expiry and cleanup. Both are more machinery than the problem justifies.

The handler does hold a SessionHandler, but its comment says it is used only to look up the login session id. Hanging the reminder on a session would mean creating sessions for visitors who have not logged in, and the request may not have a usable session at this point in the handler chain, which I would have to check first. I would rather leave that field to its single job.

A cookie fits better. The browser keeps it, it expires by itself, and the server stores nothing. I give it a maximum age of 24 * 60 * 60, which is 86400 seconds, so the browser does the timing and no timestamp needs parsing. The value carries no meaning; the check looks only for a cookie named batteryNoticeShown.

The interval counts from the redirect. A visit that falls through does not send the cookie again, because renewing it would let someone who opens the front page every morning postpone the reminder indefinitely. So the cookie is added in exactly one case: when the redirect to "/batterymanagement" is actually sent.

Order matters in that case. sendRedirect commits the response, so the cookie has to be added before it. I keep both steps and setHandled(true) together in sendBatteryNotice, so that the cookie and the redirect cannot drift apart. If the cookie is already present, the method returns early, leaving the request unhandled exactly as a healthy battery does now.

The other half is forgetting. Suppose the battery is replaced this morning and a new fault appears this afternoon. With only an expiring cookie, a browser that was redirected earlier today would stay quiet about the new fault. So when isBatteryReplacementRequired() returns false and the request carries the cookie, forgetBatteryNotice sends the same name and path with a maximum age of 0, which makes the browser drop it. Without the cookie it does nothing, so ordinary front page responses gain no extra header.

This has a limit I accept: the cookie is dropped only if that browser asks for the front page while the battery is healthy. If the battery is swapped and fails again with no such visit in between, the old cookie can hide the new fault until its day runs out. Closing that gap needs an identity for each fault, which a yes or no answer from the battery model does not provide. When the query throws DataModelException, neither helper runs, the cookie is untouched, and the existing catch still handles the failure.

Some concrete cases. A request for "/" with no cookies and a battery that needs replacing gets a redirect to "/batterymanagement" under the present lines; under the new ones it gets the same redirect plus batteryNoticeShown with path "/" and age 86400. The next request for "/" carrying that cookie is redirected again today, while with the new lines it is not redirected and stays unhandled. If the battery is healthy and the cookie is still sent, both versions leave the request unhandled, but the new one also expires the cookie.

A client that keeps no cookies never presents the marker, so it is redirected on every visit, just as now. That seems the right way to fail, since the alternative would be hiding the notice. Two tabs opened at the same moment may both be redirected, which is harmless. getCookies() returns null and not an empty array when a request has no cookies, and that is precisely the first visit, so isBatteryNoticeShown has to handle it.

The web server places one of these handlers in front of the REST context and another in front of the main one, both built with the same session handler argument, so the constructor stays as it is. I set the cookie path to "/" so that both handlers recognise the same marker, whatever path the redirect came from. The consequence is that a script requesting a REST path ending in "/" could use up the day's reminder; I think that is rare, but it is worth checking how the pages call that context. The setup and preferences redirects neither read nor set the cookie, so a visitor who still has setup to finish does not spend the battery reminder on the way.

A test should pin down the four combinations of battery state and cookie presence. With a bad battery and no cookie, expect the redirect, a handled request, and a cookie with path "/" and age 86400. With a bad battery and the cookie, expect no redirect, an unhandled request and no new cookie. With a good battery and the cookie, expect an expiring cookie with the same name and path; with a good battery and none, expect nothing at all. I would add a request whose only cookies have other names, which must still be redirected, and a battery model that throws, which must set no cookie and leave the request unhandled.

@@ -1,7 +1,9 @@
 /*
  * On each request, first clears stale login lock-out or logged-in state, then, for targets ending
  * in "/", chooses a landing page by redirecting to "/config", "/preferences" or
- * "/batterymanagement". The choice reads data models from DataModelRegistry. Lock-out handling
+ * "/batterymanagement". While the battery needs replacing, a browser that keeps cookies is sent to
+ * "/batterymanagement" once a day, and its other requests are left alone. The choice reads data
+ * models from DataModelRegistry. Lock-out handling
  * works on static state in M11UserInformation and checks whether a session is still alive through
  * the SessionHandler passed to the constructor. A redirect marks the request handled; when no
  * redirect is sent, the request is left unhandled for whatever handler follows.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +35,16 @@
 public class APCAbstractHandler extends AbstractHandler {
 	
 	private static Logger logger = LogManager.getLogger(APCAbstractHandler.class);
+	/**
+	 * Cookie that marks a browser as already sent to the battery management page. Only its
+	 * presence counts, the value is never read.
+	 */
+	private static final String BATTERY_NOTICE_COOKIE = "batteryNoticeShown";
+	private static final String BATTERY_NOTICE_VALUE = "true";
+	/**
+	 * Seconds until a browser is sent to the battery management page again.
+	 */
+	private static final int BATTERY_NOTICE_INTERVAL = 24 * 60 * 60;
 	/**
 	 * Used only to look up the session id stored in M11UserInformation, which tells whether a
 	 * login session is still alive.
@@ -121,12 +134,15 @@
 				}
 				else { // Send to battery management only if configuration screens are off and the battery needs replacing
 					try {
-						// When no replacement is needed, no redirect is sent and the request stays
-						// unhandled.
+						// When no replacement is needed, or this browser was reminded recently, no
+						// redirect is sent and the request stays unhandled.
 						if(datamodelBatterySystem.isBatteryReplacementRequired())
 						{
-							response.sendRedirect(response.encodeRedirectURL("/batterymanagement"));
-							baseRequest.setHandled(true);
+							sendBatteryNotice(baseRequest, request, response);
+						}
+						else
+						{
+							forgetBatteryNotice(request, response);
 						}
 					} catch (DataModelException e) {
 						// A failed battery query is only logged; the request falls through
@@ -144,6 +160,41 @@
 		}
 	} 
 	
+
+	/**
+	 * Redirect to the battery management page, unless this browser has already been sent there
+	 * within the last {@link #BATTERY_NOTICE_INTERVAL} seconds.
+	 * 
+	 * A browser that keeps no cookies is redirected every time.
+	 */
+	private void sendBatteryNotice(Request baseRequest, HttpServletRequest request, HttpServletResponse response)
+			throws IOException
+	{
+		if (isBatteryNoticeShown(request))
+		{
+			// The cookie is not renewed here, so the interval counts from the last redirect and
+			// frequent visits do not postpone the next reminder.
+			logger.debug("Battery needs replacement, but this browser was already sent to battery management");
+			return;
+		}
+		// The cookie has to be added first, because sendRedirect commits the response.
+		response.addCookie(createBatteryNoticeCookie(BATTERY_NOTICE_INTERVAL));
+		response.sendRedirect(response.encodeRedirectURL("/batterymanagement"));
+		baseRequest.setHandled(true);
+	}
+
+	/**
+	 * Drop the reminder cookie once the battery is fine, so that a later fault is announced at
+	 * once instead of after the rest of the interval.
+	 */
+	private void forgetBatteryNotice(HttpServletRequest request, HttpServletResponse response)
+	{
+		if (isBatteryNoticeShown(request))
+		{
+			// A maximum age of zero tells the browser to delete the cookie.
+			response.addCookie(createBatteryNoticeCookie(0));
+		}
+	}
 
 	/**
 	 * Reset the {@link M11UserInformation} lock-out if required. 
@@ -221,4 +272,32 @@
 		}
 		return false;
 	}
+	
+	private boolean isBatteryNoticeShown(HttpServletRequest request)
+	{
+		Cookie[] cookies = request.getCookies();
+		// A request without any cookies yields null, not an empty array.
+		if (null == cookies)
+		{
+			return false;
+		}
+		for (Cookie cookie : cookies)
+		{
+			if (BATTERY_NOTICE_COOKIE.equals(cookie.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Cookie createBatteryNoticeCookie(int maxAge)
+	{
+		Cookie cookie = new Cookie(BATTERY_NOTICE_COOKIE, BATTERY_NOTICE_VALUE);
+		// The path must be the same when setting and deleting, or the browser treats them as two
+		// different cookies.
+		cookie.setPath("/");
+		cookie.setMaxAge(maxAge);
+		return cookie;
+	}
 }
